When the location SDK keeps returning fixes with the same timestamp, the service switches to high accuracy. Once more than ten repeats have been seen, though, every further repeat sets the option again and speaks the same announcement again, so the patroller hears it over and over. The fallback can also fire during an alert and replace the alert's one-second interval with the default one. The fallback should take effect once per default period and stay out of the way of an active alert. Restoring the default option should let it trigger again later.

In onLocationChanged, a successful fix delivered while a listener is set is compared with lastLocationTime. If the timestamps match, staleLocationCount goes up by one. Once the count exceeds 10, and the default option's mode is Battery_Saving, the client gets a new option with Hight_Accuracy and the default interval, and SpeechManager speaks a notice. Nothing resets the counter on that path. The existing comment says as much: every further repeat applies the option and speaks again. Only a fix with a new timestamp sets the count back to 0.

That is the first weakness. Stale timestamps usually come in long runs, for example while the device sits still indoors. In that case the count climbs past 10 and stays there, and each new stale fix triggers another setLocationOption and another spoken message. Take a fresh fix at time T followed by fifteen more fixes all carrying T. Today the eleventh repeat brings the count to 11 and switches the mode. Repeats twelve to fifteen push the count to 12, 13, 14 and 15, and each one switches and speaks again, so the patroller hears the same sentence five times. Setting the option each time also hands the SDK a fresh option object over and over, for no gain.

The second weakness is how the fallback interacts with alerts. The RxBus subscription in initGaoDe replaces the option with one using a 1000 ms interval when an alert starts. The mode comes from the locateMode_high_accuracy preference. The fallback knows nothing about this. It only checks the mode of LocationOptions' default option, never the option actually in effect. So during an alert with a Battery_Saving default, eleven repeated timestamps replace the alert option with Hight_Accuracy at the default interval. The alert's one-second cadence is lost while TrackUploader keeps auto-submitting as if it still applied.

What I want is a fallback that fires once, is suppressed during an alert, and is re-armed whenever the default option goes back on the client. To get that I need two pieces of state the service does not keep today. The first is whether the fallback has already switched the client. The second is whether an alert is currently active. Both become private boolean fields next to staleLocationCount. The alert flag is written from the subscription: it takes alertState.isOnAlert() before branching, so the existing if/else can test it directly.

Other ways are possible. I could compare the client's current option with the default option, but there is no reliable equality on AMapLocationClientOption to lean on, and the alert option is built fresh each time. I could also skip the switch when the default mode is already Hight_Accuracy, which the code already does. That does nothing about the repeats, because the check reads the default option, which the fallback never changes. I could make the counter saturate at 11 and stop there, but then the fallback could never fire a second time after a restore. An explicit flag is the simplest correct record of "the fallback is in effect". It also matches how the file already tracks state, with channelCreated.

Re-arming the fallback is where a small helper earns its keep. Three places currently set LocationOptions.getInstance().getDefaultAMapOption() on the client: the initial setup in initGaoDe, the alert-cleared branch of the subscription, and startForeground. Each of them puts the client back on the default option, and that is exactly when the fallback flag and the stale count should be cleared. Repeats seen under some other option say nothing about the default mode. I will put the reset and the setLocationOption call in one private method and use it in those three places. That way no future restore of the default can forget to re-arm the fallback.

The helper does not check locationClient for null itself, and each caller keeps the guard it has today. initGaoDe calls it inside its existing null check, and startForeground keeps its own null check around the call. The alert-cleared branch calls it the same way it used the client before. So the behaviour when the client failed to construct stays exactly as it is now. Changing that is a separate question, and I will leave it alone.

When an alert starts, the subscription also sets staleLocationCount to 0, because the option is replaced and the earlier count no longer means anything. I leave the fallback flag as it is at that moment. While the alert lasts, the fallback is blocked by the alert flag anyway. When the alert clears, the helper restores the default and clears the flag, so the fallback is armed again for the default period that follows.

In onLocationChanged, the condition becomes: count above 10, no alert active, and fallback not yet applied. If the default mode is Battery_Saving, the switch and the announcement happen and the flag is set. Either way the count goes back to 0 once the threshold is crossed, so it cannot grow without bound when the default is already high accuracy. The check on the default mode, the interval taken from the default option, the spoken text, and the point where lastLocationTime is stored all stay as they are. The listener still gets every fix, repeated or not.

Running the fifteen-repeat example through the new lines: the eleventh repeat makes the count 11, and the switch and announcement happen once. The flag is set and the count drops to 0. Repeats twelve to fifteen raise it to 4 and nothing happens. Even a further eleven repeats would cross the threshold without switching, because the flag blocks it; the count just resets. For the alert case: with an alert active and a Battery_Saving default, eleven repeats now leave the alert's 1000 ms option in place. The count simply resets.

One edge remains. startForeground restores the default option even if an alert is active, which is what it does today. After that the alert flag still suppresses the fallback until the alert clears. I think that is acceptable, because that call already overrides the alert option and I do not want to change its ordering here. A fix with a new timestamp still resets the count in the else branch, so a brief stale stretch followed by fresh fixes still triggers nothing. I also need to update the comment on staleLocationCount, since it will no longer be reset only by a new timestamp. The example comment inside onLocationChanged currently says that every further repeat re-applies the option, and that has to be rewritten too.

A test should check the following. Feed the service a fix with time T and then many more with time T while a listener is set and the default mode is Battery_Saving. The option should be applied with Hight_Accuracy exactly once, and the speech call should happen once. Publish an AlertState with isOnAlert true, then feed the same kind of run: the client's option should remain the alert option. Then clear the alert and feed another run: the fallback should fire again exactly once, showing that the default restore re-arms it. The listener should receive every fix in all of these runs.

Callers keep the same API. StartPatrolActivity uses setOnLocationChangedListener, startForeground, stopForeground and startLocation, and all of them keep their signatures and visible effects. startForeground now also clears the fallback state, and it already set the default option anyway. The only behaviour callers can notice is fewer announcements and an alert option that survives stale fixes.

@@ -60,10 +60,21 @@
     boolean channelCreated = false;
     /**
      * Counts consecutive successful fixes whose timestamp equals lastLocationTime; reset to 0 by
-     * any fix with a new timestamp.
+     * any fix with a new timestamp, whenever the threshold is crossed, and whenever the client's
+     * option is replaced by the default or alert option.
      */
     private int staleLocationCount = 0;
     private long lastLocationTime = 0;
+    /**
+     * True once stale fixes have switched the client to high accuracy; cleared whenever the
+     * default option is applied again, so the switch and its announcement happen once per period.
+     */
+    private boolean highAccuracyFallback = false;
+    /**
+     * Mirrors the last AlertState received, so the stale-fix fallback never replaces the alert
+     * option.
+     */
+    private boolean onAlert = false;
 
     /**
      * The binder is created once, so every onBind returns the same object.
@@ -145,7 +156,7 @@
         }
         if(null != locationClient){
             locationClient.setLocationListener(this);
-            locationClient.setLocationOption(LocationOptions.getInstance().getDefaultAMapOption());
+            applyDefaultOption();
             // Stopping before starting makes a client that is already running restart with the
             // option just set.
             locationClient.stopLocation();
@@ -153,17 +164,30 @@
         }
 
         alertSubscription = RxBus.getDefault().toObservable(AlertState.class).observeOn(AndroidSchedulers.mainThread()).subscribe(alertState -> {
-            if (alertState.isOnAlert()) {
+            onAlert = alertState.isOnAlert();
+            if (onAlert) {
+                // Repeats counted under the previous option say nothing about the alert option.
+                staleLocationCount = 0;
                 // Chooses Hight_Accuracy when the locateMode_high_accuracy preference is true
                 // (default false), otherwise Battery_Saving, with a 1000 ms interval while the
                 // alert lasts.
                 locationClient.setLocationOption(new AMapLocationClientOption().setLocationMode(UserPrefs.getInstance().getBoolean("locateMode_high_accuracy", UserPrefs.getInstance().getBoolean("locateMode_high_accuracy",false)) ? AMapLocationMode.Hight_Accuracy : AMapLocationMode.Battery_Saving).setInterval(1000));
                 TrackUploader.getInstance().startAutoSubmitOnAlert();
             } else {
-                locationClient.setLocationOption(LocationOptions.getInstance().getDefaultAMapOption());
+                applyDefaultOption();
                 TrackUploader.getInstance().stopAutoSubmitOnAlert();
             }
         });
+    }
+
+    /**
+     * Puts the default option back on the client and re-arms the stale-fix fallback, so repeats
+     * are counted afresh under the option now in effect. Callers check locationClient first.
+     */
+    private void applyDefaultOption() {
+        staleLocationCount = 0;
+        highAccuracyFallback = false;
+        locationClient.setLocationOption(LocationOptions.getInstance().getDefaultAMapOption());
     }
 
     /**
@@ -230,17 +254,23 @@
             if(aMapLocation.getErrorCode() == 0){
                 if(null != listener){
                     // Example: after a fresh fix, eleven more fixes with the same timestamp raise
-                    // the count to 11, which exceeds 10 and triggers the switch. Because the count
-                    // is not reset, every further repeat applies the option and speaks again.
+                    // the count to 11, which exceeds 10 and triggers the switch once. The count is
+                    // then reset and the fallback flag set, so later repeats neither reapply the
+                    // option nor speak again until the default option is restored. While an alert
+                    // is active its own option stays in place.
                     if(aMapLocation.getTime() == lastLocationTime){
                         staleLocationCount++;
-                        if(staleLocationCount > 10){
+                        if(staleLocationCount > 10 && !onAlert && !highAccuracyFallback){
                             // Switches only when the default option is Battery_Saving, and keeps
                             // the default interval.
                             if(LocationOptions.getInstance().getDefaultAMapOption().getLocationMode() == AMapLocationMode.Battery_Saving){
                                 locationClient.setLocationOption(new AMapLocationClientOption().setLocationMode(AMapLocationMode.Hight_Accuracy).setInterval(LocationOptions.getInstance().getDefaultAMapOption().getInterval()));
+                                highAccuracyFallback = true;
                                 SpeechManager.getInstance().speakText("当前定位模式更新过慢,已自动切换为高精度模式");
                             }
+                        }
+                        if(staleLocationCount > 10){
+                            staleLocationCount = 0;
                         }
                     }else{
                         staleLocationCount = 0;
@@ -291,7 +321,7 @@
         acquireWakeLock();
         DisposableUtils.add(alertSubscription);
         if (null != locationClient) {
-            locationClient.setLocationOption(LocationOptions.getInstance().getDefaultAMapOption());
+            applyDefaultOption();
         }
         startForeground(12123, buildNotification());
 
